The default arguments table lets a user rename an argument to nothing, to spaces only, or to the name of another argument. Nothing stops a rename that leaves two rows with the same name, so later lookups can quietly resolve the wrong default. When a rename does create a cyclical reference, the dialog calls the name an "edited value", quotes the new name twice and says the argument value is being undone. Name edits should be trimmed. Blank or duplicate names should be refused with a clear message, leaving the list unchanged. The rename cycle message should describe a rename correctly.

The model writes every edit straight into the shared `UniqueGenericParameterList` that the constructor was given. For the name column, `setValueAt` reads the original name and returns early when it equals the incoming value. Otherwise it calls `setName((String) value)` on the row's `GenericParameter`, builds a `GraphGenArgumentsProcessor` over the defaults, and expands the row's current value. It undoes the rename only when the expansion contains "ERROR: cyclical argument found". That cycle check is the only test a new name ever gets.

So an empty string, a string of blanks, or a name another row already carries all pass. The list type's name suggests it keeps names unique. That probably happens when parameters are added, not when an element already in the list is renamed in place through `setName`, which is what this model does. After such a rename the list holds two parameters with one name. Which one a reference resolves to then depends on how the processor searches the list. That is an error in the stored defaults that the user cannot see in the table. A name with leading or trailing blanks is just as bad, because a reference written in a value probably never carries those blanks.

The rename cycle dialog is also wrong. It is built after the rename has been applied, so it prints "The edited value, 'C'," and then "for the argument C". The new name appears twice and the original name never appears. The message ends with "Undoing change to argument value." even though the name is the thing being put back. The comment above the dialog admits the double quoting, but the text still misleads the user.

I want name validation done before the list is touched. A refused name then needs no undo: the model shows a dialog and returns, and the row keeps its old name. This matters because the list is shared. Writing a bad name and then restoring it would briefly leave a duplicate in an object other code may be reading, even inside this synchronized method. The cycle check has to stay a write-then-check, because the processor expands against the list as it stands.

The incoming value is trimmed first, and a null is treated as an empty string. The unchanged-name test then compares against the trimmed name. Typing " B " over "B" is still a no-op that fires no event, as retyping "B" is today. After that the trimmed name is refused when it has length zero, and when any other row already has exactly that name. The row being edited is skipped in the search, though the early equality return already covers that case. The comparison is exact, the same `equals` that the unchanged-name test uses. I am not making it case-insensitive, because I cannot assume the processor matches names that way, and a looser rule here could refuse names the rest of the program treats as distinct.

The search is a small private helper. It walks `getRowCount()` rows and reads each name with the same cast and `getParameters().get(row)` call the model already uses. It returns the first matching row index, or -1. The dialog names that row as one-based, since a user counts rows from one. A second private helper wraps `JOptionPane.showMessageDialog` with the messaging parent and `ERROR_MESSAGE`. The name branch now shows three different errors, and repeating the full call three times would bury the logic. I leave the value column's dialog and its text exactly as they are. Its wording is correct for a value edit, and nothing in this task is about values.

For the rename cycle message, the model already holds `originalName`, the trimmed new name and `currentArgValue`. So the message can say: "Renaming the argument 'B' to 'C'\nmakes its value, '<value>', contain an illegal\ncyclical reference to itself. Undoing change to argument name." The title "Cyclical Reference Found!" stays, and the undo still calls `setName(originalName)`.

One alternative would be to refuse duplicates inside the list type itself. That would have to be checked against the list's own API and would reach beyond this model. Other code probably fills the list without going through the table, and the cycle checking already lives here. Another alternative is to let the table editor validate the name before `setValueAt` is called. That would split the rules between two places, and programmatic calls to `setValueAt` would still get no checks. Keeping everything in `setValueAt` means one synchronized spot decides what a name may be.

Take rows "A" with value "x" and "B" with some value. Today, typing "A" into row 2 passes the cycle check unless B's value happens to refer to A. The list then holds two parameters named "A", and a full data-changed event fires. With the change, the user sees "The name 'A' is already used by the argument in row 1.\nArgument names must be unique. Keeping the name 'B'." under the title "Duplicate Argument Name". Row 2 stays "B" and no event fires.

Typing three spaces into row 2 today stores "   " as the name and fires the event. With the change, the value trims to "" and the user sees "An argument name cannot be empty.\nKeeping the name 'B'." under "Empty Argument Name". Nothing is written. Typing " C " stores "C" rather than " C ". Typing "A" over "A" still returns silently.

For edge cases, a null value used to be compared with `equals`, which is false, and then stored as a null name. Now it maps to "" and is refused as empty. A rename to a name no other row uses, with no cycle, behaves as before apart from trimming: the name is written and `fireTableDataChanged` runs. The value column, `getValueAt`, the column classes and the column names do not change.

The file header says edits go straight into the list, and that is no longer true for refused names. I am rewriting it to describe trimming and the refusal of empty or duplicate names before anything is written. The comment on the early return mentioned only the cycle check, and it now says "the checks". The comment that apologised for quoting the new name twice goes away along with the behaviour it described.

A test should pin down several cases. A rename to an existing name leaves both rows and the list unchanged. A blank name is refused. A padded name is stored trimmed, and padding alone counts as no change. A rename that closes a cycle is rolled back with the original name restored. Because the dialogs are modal, such a test probably needs a headless environment or a way to observe the dialog calls. The list contents after each call are the main thing to check.

@@ -1,9 +1,11 @@
 /*
  * Swing table model that shows and edits a shared list of default arguments: column 0 is a delete
- * icon label, column 1 the argument name and column 2 its value. Edits go straight into the list.
- * The argument processor then re-expands the edited row's value against the whole list. If the
- * result holds the cyclical-argument error text, a dialog is shown and the old name or value is
- * put back; otherwise listeners get a full data-changed event.
+ * icon label, column 1 the argument name and column 2 its value. A new name is trimmed and is
+ * refused with a dialog, leaving the list untouched, when it is empty or already used by another
+ * row. Accepted edits go straight into the list. The argument processor then re-expands the
+ * edited row's value against the whole list. If the result holds the cyclical-argument error
+ * text, a dialog is shown and the old name or value is put back; otherwise listeners get a full
+ * data-changed event.
  */
 package ohd.hseb.graphgen.settings.gui;
 
@@ -130,13 +132,36 @@
 
 			String originalName = ((GenericParameter) this._defaultArguments
 					.getParameters().get(rowIndex)).getName();
-			// An unchanged name skips the cycle check and the change event.
-			if (originalName.equals(value)) {
+			// Surrounding blanks are dropped, since a reference to the argument cannot carry
+			// them.
+			final String newName = (value == null) ? "" : ((String) value)
+					.trim();
+			// An unchanged name skips the checks and the change event.
+			if (originalName.equals(newName)) {
 
 				return; // unchanged, no need to go any farther
 			}
+			// A blank or duplicate name is refused before the list is touched, so nothing has to
+			// be undone.
+			if (newName.length() == 0) {
+
+				showEditError("An argument name cannot be empty.\n"
+						+ "Keeping the name '" + originalName + "'.",
+						"Empty Argument Name");
+				return;
+			}
+			final int otherRow = findRowWithName(newName, rowIndex);
+			if (otherRow >= 0) {
+
+				showEditError("The name '" + newName
+						+ "' is already used by the argument in row "
+						+ (otherRow + 1) + ".\n"
+						+ "Argument names must be unique.  Keeping the name '"
+						+ originalName + "'.", "Duplicate Argument Name");
+				return;
+			}
 			((GenericParameter) this._defaultArguments.getParameters()
-					.get(rowIndex)).setName((String) value);
+					.get(rowIndex)).setName(newName);
 
 			// A rename can create a cycle even though the value is unchanged, when that value
 			// refers to the new name.
@@ -153,23 +178,13 @@
 			if (evaluatedValue
 					.indexOf("ERROR: cyclical argument found") >= 0) {
 
-				// The dialog quotes the new name twice, because the rename has already been
-				// applied when it is built.
-				JOptionPane
-						.showMessageDialog(
-								this._parentComponentForMessaging,
-								"The edited value, '"
-										+ value
-										+ "',\n"
-										+ " for the argument "
-										+ ((GenericParameter) this._defaultArguments
-												.getParameters().get(rowIndex))
-												.getName()
-										+ " contains an illegal\n"
-										+ "cyclical reference to itself."
-										+ "  Undoing change to argument value.",
-								"Cyclical Reference Found!",
-								JOptionPane.ERROR_MESSAGE);
+				showEditError("Renaming the argument '" + originalName
+						+ "' to '" + newName + "'\n"
+						+ "makes its value, '" + currentArgValue
+						+ "', contain an illegal\n"
+						+ "cyclical reference to itself."
+						+ "  Undoing change to argument name.",
+						"Cyclical Reference Found!");
 				((GenericParameter) this._defaultArguments.getParameters()
 						.get(rowIndex)).setName(originalName);
 			} else {
@@ -218,4 +233,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for another row that already uses the given name. Names are compared exactly, the same
+	 * way the test for an unchanged name compares them.
+	 * 
+	 * @param name the candidate name
+	 * @param skipRow the row being edited, which is never reported
+	 * @return the index of the first other row with that name, or -1 when there is none
+	 */
+	private int findRowWithName(final String name, final int skipRow) {
+
+		final int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+
+			if (row != skipRow
+					&& name.equals(((GenericParameter) this._defaultArguments
+							.getParameters().get(row)).getName())) {
+
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows an error dialog owned by the messaging component.
+	 */
+	private void showEditError(final String message, final String title) {
+
+		JOptionPane.showMessageDialog(this._parentComponentForMessaging,
+				message, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
